The device detail bean is meant to give typed access to dp values, but the dps object in the JSON is keyed by bare dp ids, and no property of DpsBean has such a name. A device that reports dp 2 as true therefore reads as off, string dps read null, and dps the class does not declare vanish. The declared dp accessors should return what the device reported, with numbers readable as text where the accessor is a string. Every reported dp should also be reachable by its id, unconverted, so that an absent dp can be told from a false one.

DpsBean exists to expose dp values, and the comment above it says that a field named _$N stands for dp id N. That is a convention for human readers only. Nothing in the class tells fastjson about it, so I first want to be clear about what the parser does with a key such as "2".

fastjson works out a property name from the setter name. For set_$2 that gives a name which still contains the dollar sign; whether the leading underscore survives depends on the library version. Neither form equals the bare "2". The dps object is keyed by dp id, as the comment implies, so the key finds no property and fastjson silently drops the value. The same holds for every other accessor built on this pattern.

Take a dps object of {"2": true, "102": 25, "7": "auto"}. Under the present lines is_$2() returns false, get_$102() returns null, and dp 7 leaves no trace. The bean looks well formed, because false and null are also what the getter comment promises for absent dps. Nothing signals that three values arrived and were lost.

There are two gaps, then. The declared dps do not receive their values, and the undeclared ones have nowhere to go. The comment on the dps field admits the second by saying that dp ids not declared there are not kept. The set of dps differs from product to product, so a fixed list of ten will always miss some. I want one mechanism that closes both gaps.

The obvious route is to annotate each setter with the JSON name it should answer to. That would repair the ten declared dps, but it does nothing for the others, and it spreads the mapping across ten accessors. Put on the fields instead, such annotations would depend on fastjson pairing set_$2 with the field _$2, which comes back to the version-dependent name derivation I want to stay clear of.

Another route is to make DpsBean a map and let the typed getters read from it. That keeps everything, but it changes what the class is: it would gain every public mutator of a map, compare by content, and serialize as a map. Callers hold this type today through the bean that the detail callback hands them, so I prefer to leave it an ordinary bean with the same properties.

fastjson has a hook that fits: a bean implementing ExtraProcessable gets a processExtra call for each key that matches no property. The failure to match is exactly the situation here, so every dp id goes through that one method. It stores the value under its id first, and then a switch on the id passes it to the matching setter if the dp is declared. The mapping from id to property sits in one place, where it can be checked against the accessors at a glance.

The types need some care. Values reach processExtra as plain Java objects: a Boolean, a number, a String, a nested object or null. For the string dps I use the value's own text, so 25 becomes "25", and I keep null as null rather than letting it turn into the word "null". For the boolean dps I parse the text, so both true and "true" give true and anything else gives false. A null takes that path too and gives false, which agrees with a boolean property that was never set.

That conversion can lose information, and this decides what the raw collection should hold. If one product uses dp 2 for a mode and sends {"2": "open"}, is_$2() returns false under the new lines, which is the only sensible answer a boolean can give. Were the collection limited to undeclared ids, "open" would be gone. So it holds every dp that passes through the hook, declared or not, exactly as parsed, and the caller can look there when the typed view does not suit the product.

It also settles the absent case. For {"102": null} the typed getter gives null, just as it does when 102 is missing, but the collection contains the key in the first case and not in the second. Likewise a dp 2 sent as false is present, while one never sent is not. With the first example the new lines give true for is_$2(), "25" for get_$102(), and a collection of three entries in which 102 is still the number 25 and 7 is "auto".

I give the accessor for the collection a name without a get prefix on purpose. fastjson treats a getter as a property when it writes a bean, so a conventional name would add a key to the serialized form. As the typed properties keep their names, the written form keeps its keys. Text written earlier from this bean, with the dollar sign in its keys, still matches the setters directly and never reaches the hook; those dps are then absent from the raw collection, which I accept, as it describes what came in under dp ids. The returned view is read-only, and a LinkedHashMap keeps arrival order. Calling a setter later changes only the typed property, and the comment says so.

The way callers obtain the bean does not have to change. They parse the text with JSON.parseObject against the bean class and pass the result to a success callback, and both steps compile as before. What they notice is that declared dps now carry values where they used to read false or null. Any screen that has quietly relied on those defaults will probably start showing real state, which is the aim, but it is worth a look at the places that read dps.

One thing has to be checked outside this class: the fastjson version in the build must offer ExtraProcessable, which older releases lack. I would confirm that before anything else, since the class does not compile without it. Three comments also have to follow the behaviour: the opening one about how keys bind, the one on the dps field that says undeclared ids are not kept, and the one on the getters, which should point to the way of recognising an absent dp.

Tests should go through the parser and not call processExtra by hand, because the binding is what fails today. One should parse the three-key example and check both typed values and all three raw entries. A second should send each of the ten declared ids with a distinct value, to catch a case wired to the wrong setter. A third should cover null, a missing dp, and text arriving for a boolean dp. Last, writing a bean out should show no key for the raw collection.

@@ -2,9 +2,17 @@
  * Holds the device detail JSON that TuyaNormalDeviceProcess parses with fastjson. Each field is a
  * private property reached only through its public getter and setter, which fastjson uses to bind
  * JSON keys. Nested objects map onto the static inner classes, and the inner classes that declare
- * no fields accept their JSON objects but keep none of their contents.
+ * no fields accept their JSON objects but keep none of their contents. DpsBean is the exception: its
+ * JSON keys are dp ids, which match no property name, so it assigns them to its properties itself
+ * and also keeps them as received.
  */
 package com.renvevik.lib_tuya.model;
+
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 根据设备id查询涂鸦设备详情
@@ -28,8 +36,8 @@
      */
     private String schema;
     /**
-     * Typed holder for the dp values. Which dps are kept depends on the fields DpsBean declares,
-     * so dp ids not declared there are not kept.
+     * Holder for the dp values. DpsBean gives typed access to the dps it declares and keeps every
+     * received dp, declared or not, under its dp id.
      */
     private DpsBean dps;
     private int ability;
@@ -382,7 +390,13 @@
     }
 
     // dp点数据，字段名 _$N 对应 dp id N
-    public static class DpsBean {
+    public static class DpsBean implements ExtraProcessable {
+
+        /**
+         * Every dp that arrived under its dp id, with the value as fastjson parsed it, in order of
+         * arrival.
+         */
+        private final Map<String, Object> receivedDps = new LinkedHashMap<>();
 
         /**
          * dps 1, 2, 101 and 103 are held as booleans; dps 3, 5, 15, 102, 104 and 105 are held as
@@ -401,7 +415,8 @@
 
         /**
          * Getters for boolean dps start with is and those for string dps start with get. An absent
-         * boolean dp reads false and an absent string dp reads null.
+         * boolean dp reads false and an absent string dp reads null; receivedDps tells an absent dp
+         * from one that was sent as false or null.
          */
         public String get_$102()
         {
@@ -502,6 +517,73 @@
         {
             this._$2 = value;
         }
+
+        /**
+         * Called by fastjson for each key that matches no property, which includes every bare dp
+         * id. Keeps the value as received and, for a declared dp, also sets its typed property.
+         */
+        @Override
+        public void processExtra(String key, Object value)
+        {
+            receivedDps.put(key, value);
+            switch (key)
+            {
+                case "1":
+                    set_$1(toFlag(value));
+                    break;
+                case "2":
+                    set_$2(toFlag(value));
+                    break;
+                case "3":
+                    set_$3(toText(value));
+                    break;
+                case "5":
+                    set_$5(toText(value));
+                    break;
+                case "15":
+                    set_$15(toText(value));
+                    break;
+                case "101":
+                    set_$101(toFlag(value));
+                    break;
+                case "102":
+                    set_$102(toText(value));
+                    break;
+                case "103":
+                    set_$103(toFlag(value));
+                    break;
+                case "104":
+                    set_$104(toText(value));
+                    break;
+                case "105":
+                    set_$105(toText(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Read-only view of the received dps, keyed by dp id. The setters above do not change it.
+         * Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        public Map<String, Object> receivedDps()
+        {
+            return Collections.unmodifiableMap(receivedDps);
+        }
+
+        /**
+         * Only true, as a boolean or as text, gives true; anything else, null included, is false.
+         */
+        private static boolean toFlag(Object value)
+        {
+            return Boolean.parseBoolean(String.valueOf(value));
+        }
+
+        private static String toText(Object value)
+        {
+            return value == null ? null : value.toString();
+        }
     }
 
     /**
